The loader is meant to block its calling thread until a DRM or token answer arrives, but that wait is unreliable. A thread can resume with no answer at all, and when several threads wait on the same `DrmState`, one answer may leave others asleep. A waiting thread should resume once an answer has been notified, and every thread waiting on that state should see it. Interrupts should keep ending the wait.

`waitForResult` tests `result == -1` once and then calls `wait()` once. Java allows `wait()` to return without any notify, and nothing tests the condition again afterwards, so such a wakeup lets the method return while `result` is still -1. The caller then reads a state that nobody has filled. On the other side, `notifyState` and `notifyResult` both finish with `notify()`, which wakes a single thread chosen by the virtual machine. That is enough for `PaintTask`, which gives each loader a fresh `DrmState`, but `PageLoader` also hands loaders an object called `sDecodeLock`, which by its name is probably shared between threads. There the one wakeup can go to the wrong sleeper.

Two cases make it concrete. First, `result` is -1 and the thread wakes spuriously: today the method returns with `result` at -1, whereas with a loop it goes back to waiting until something is notified. Second, threads A and B both wait on one state and `notifyState(3, 0, "")` arrives: today `result` becomes 3 but only one of them wakes, and the other sleeps on beside a result that is already set. With `notifyAll()` both wake, see 3 and return. That fits the existing rule, since a thread that arrives after the answer finds a `result` other than -1 and does not wait at all.

The obvious repair is to turn the `if` into a `while` on `result == -1`, but that alone opens a new hole. `DrmState` has a `reset()` that returns it to the waiting value. If an answer is notified and another thread resets the state before the woken waiter gets the monitor back, a plain loop sees -1 and sleeps again, perhaps forever, where today it returns. So I keep a count of notified answers in the state, leave it out of `reset()`, and stop waiting when either `result` is set or the count has moved. In that race the waiter still returns with the reset values, exactly as it does now.

I put the waiting and the signalling into two private methods of `DrmState`, so the count and the condition sit next to the fields they guard. Both need the state's monitor, which `notifyState`, `notifyResult` and `waitForResult` already hold. The field values they publish do not change, and the `InterruptedException` handler stays, so an interrupted thread still gets its exception logged and leaves the wait without an answer.

One thing has to be checked: whether other code in the package notifies the same object without setting `result`. Such a bare notify ends the wait today and would no longer do so. Tests should pin down that a bare `notifyAll()` on the state does not release the waiter, that one `notifyState` releases two waiting threads, that an answer followed by `reset()` under the same monitor still releases the waiter, and that an answer given before the call makes it return at once.

@@ -191,7 +191,7 @@
 			this.state.result = state;
 			this.state.resultType = resultType;
 			this.state.resultVipCode = resultVipCode;
-			this.state.notify();
+			this.state.signalAnswer();
 		}
 	}
 
@@ -202,20 +202,19 @@
 			this.state.resultVipCode = resultVipCode;
 			this.state.resultArg1 = resultArg1;
 			this.state.resultArg2 = resultArg2;
-			this.state.notify();
+			this.state.signalAnswer();
 		}
 	}
 
 	/**
 	 * Waits only if no result has arrived yet. A notify that came earlier is not lost, because
-	 * result is already set by then.
+	 * result is already set by then. Only a notified answer or an interrupt ends the wait, a
+	 * spurious wakeup does not.
 	 */
 	private void waitForResult() {
 		synchronized (this.state) {
 			try {
-				if (this.state.result == -1) {
-					this.state.wait();
-				}
+				this.state.awaitAnswer();
 			} catch (InterruptedException e) {
 				LOG.e(e);
 			}
@@ -234,7 +233,25 @@
 		public String resultVipCode;
 		public int result = -1;
 
-		// while result == -1, waitForResult blocks until a result is notified
+		// Counts the answers notified so far. reset() leaves it alone, so a waiter that gets the
+		// monitor back only after a reset still sees that an answer came.
+		private int answerCount;
+
+		// while result == -1, blocks until a result is notified. The caller must hold the monitor
+		// of this object.
+		private void awaitAnswer() throws InterruptedException {
+			final int seenCount = answerCount;
+			while (result == -1 && answerCount == seenCount) {
+				wait();
+			}
+		}
+
+		// Wakes every waiter, because several loaders may share one state. The caller must hold
+		// the monitor of this object.
+		private void signalAnswer() {
+			answerCount++;
+			notifyAll();
+		}
 
 		protected void reset() {
 			// Returns to the waiting value so the next call blocks again.
